The department list on the challenge creation screen can only hide edit and delete per row, through each item's own isCanEdit flag. There is no way to lock the whole list at once, for example on a review step or after the challenge can no longer be changed, without rewriting every item's flag and rebuilding the list. The adapter should have an option that shows every row without edit and delete controls and can be switched on and off at runtime. Screens that never use it must behave exactly as they do now.

Today the adapter decides edit and delete visibility from one thing only: `item.isCanEdit()`. In `onBindViewHolder` it computes a single `visibility` from that flag and applies it to both `tvEdit` and `tvDelete`. It then attaches click listeners that pass `holder.getAdapterPosition()` to the `ListActionListener`. The whole-list case has no hook. A screen that wants every row locked would have to walk its list, flip each item's flag, and call `setData` again. That mixes a display decision into the model objects, and the caller then has to undo it to unlock the list.

The fragment builds two instances of this adapter, one for participant departments and one for viewer departments, each with its own list and listener. Either of them could want to be locked as a whole while its rows keep their own per-row flags. So the option belongs on each adapter instance and not on the items.

I want a boolean `readOnly` field on the adapter, false by default. I'll add a four-argument constructor that takes it and keep the existing three-argument constructor, which delegates with `false`. The fragment's current calls then compile and behave exactly as before. For runtime switching I'll add `setReadOnly(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value has not changed, so an idempotent call does not redraw the list for nothing. A matching `isReadOnly()` lets the owning screen ask the adapter rather than track the state twice.

I could have added a per-position override map or a predicate callback, since the visibility line is already a single expression. That is more machinery than the need calls for. The case that is missing is "lock everything", and a per-row rule already exists in `isCanEdit`. A single boolean combined with the existing flag covers it. I'll put the combination in a small private helper, `isRowEditable(item)`, which returns `!readOnly && item.isCanEdit()`. The binding code then reads as one rule and not two conditions side by side.

The visibility comment currently says both controls "show for editable rows, and both are gone for locked ones". That stays true in spirit, but it no longer describes the whole rule. I'll reword it to say they show only for editable rows of an editable list. The file header says edit and delete "are hidden when the row is locked", and the class Javadoc says locked rows show no edit or delete control. Both would now be incomplete, so they gain a clause about the whole list being read-only.

Click handling needs some thought. Once the rows are rebound, the controls are `GONE` and cannot be tapped. But `setReadOnly(true)` only schedules the rebind through `notifyDataSetChanged()`. A click that is already queued on a still-visible control could fire before the layout pass runs. The listeners already read the position at click time rather than at bind time, so I'll read the flag at click time in the same way. Each lambda checks `readOnly` and forwards to `onClickEdit` or `onClickDelete` only when the list is not locked. This keeps the guarantee the option promises: while read-only, the listener receives no edit or delete calls at all. The position passed stays `holder.getAdapterPosition()` exactly as today, so the listener contract in the interface Javadoc is unchanged.

Some examples with values. Take an item whose `isCanEdit()` is true, on an adapter built with the old constructor. Under the present lines, `visibility` is `View.VISIBLE` for both controls. Under the new lines `readOnly` is false, the helper returns true, and both are still `View.VISIBLE`, so nothing changes. Now call `setReadOnly(true)` on that adapter. The present code has no such call. In the new code the row is rebound, the helper returns false, and both controls become `View.GONE` even though the item's own flag is still true. Calling `setReadOnly(false)` afterwards rebinds again and brings them back, because the item was never touched. An item with `isCanEdit()` false is `View.GONE` in every case, read-only or not, as it is today.

A few edge cases. `setData` replaces the list but must not reset the flag, and it doesn't, because the flag lives on the adapter and not in the items. A locked list stays locked across data refreshes, which is what a review screen wants. An empty list is unaffected, since `getItemCount()` is zero and no binding happens. The name and semester text are bound before the visibility logic and do not depend on it, so "Semesters 1, 3" still reads the same in both modes.

Nothing else in the class needs to change. The `ViewHolder` and the layout inflation are untouched, and no new imports are needed, because `View.GONE` and `View.VISIBLE` are already in use. No layout ids change.

A test should cover four things. With the default constructor, an editable item binds with both controls visible. After `setReadOnly(true)`, the same item binds with both gone. Clicking a control while read-only never reaches the listener. Toggling back restores visibility without any change to the item. A second `setReadOnly` call with the same value should not trigger a data-set-changed notification, which is easy to check with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Each selected department's name and comma-joined semesters are bound to a row. Edit and delete
- * are hidden when the row is locked, and their clicks go to the listener with the holder's current
- * position. setData swaps in a copy of the given list and redraws every row.
+ * are hidden when the row is locked or the whole adapter is read-only, and their clicks go to the
+ * listener with the holder's current position. setData swaps in a copy of the given list and
+ * redraws every row.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The chosen departments with their semesters. Locked rows (isCanEdit false) show no edit or delete
- * control.
+ * control, and neither does any row while the whole list is read-only (see setReadOnly).
  */
 public class ChallengeAdminCreateDepartmentAdapter extends RecyclerView.Adapter<ChallengeAdminCreateDepartmentAdapter.ViewHolder> {
 
@@ -40,11 +41,18 @@
     BaseActivity baseActivity;
     private ArrayList<ChalAdminCreateDepartmentSelectedPOJO> items;
     ListActionListener listener;
+    // When true, every row is shown without edit and delete, whatever its own isCanEdit says.
+    private boolean readOnly;
 
     public ChallengeAdminCreateDepartmentAdapter(BaseActivity baseActivity, ArrayList<ChalAdminCreateDepartmentSelectedPOJO> items, ListActionListener listener) {
+        this(baseActivity, items, listener, false);
+    }
+
+    public ChallengeAdminCreateDepartmentAdapter(BaseActivity baseActivity, ArrayList<ChalAdminCreateDepartmentSelectedPOJO> items, ListActionListener listener, boolean readOnly) {
         this.baseActivity = baseActivity;
         this.items = items;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     public void setData(List<ChalAdminCreateDepartmentSelectedPOJO> dataResponse) {
@@ -52,6 +60,23 @@
         // again.
         items = new ArrayList<>(dataResponse);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole list. While read-only, no row shows edit or delete and the
+     * listener receives no clicks; the items' own isCanEdit flags are left untouched, so unlocking
+     * restores each row as it was.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,15 +90,28 @@
         holder.tvName.setText(item.getDeptName());
         // For example, semesters 1 and 3 display as "Semesters 1, 3".
         holder.tvSemesters.setText("Semesters " + TextUtils.join(", ", item.getSemesters()));
-        // Edit and delete always share one visibility: both show for editable rows, and both are
-        // gone for locked ones.
-        int visibility = item.isCanEdit() ? View.VISIBLE : View.GONE;
+        // Edit and delete always share one visibility: both show for editable rows of an editable
+        // list, and both are gone for locked rows or while the list is read-only.
+        int visibility = isRowEditable(item) ? View.VISIBLE : View.GONE;
         holder.tvEdit.setVisibility(visibility);
         holder.tvDelete.setVisibility(visibility);
         // The position is read when clicked, not when bound, so a row that has moved since binding
-        // still reports its current index.
-        holder.tvEdit.setOnClickListener(v -> listener.onClickEdit(holder.getAdapterPosition()));
-        holder.tvDelete.setOnClickListener(v -> listener.onClickDelete(holder.getAdapterPosition()));
+        // still reports its current index. The read-only flag is read at click time too, so a
+        // click queued before the rows are redrawn does not slip through.
+        holder.tvEdit.setOnClickListener(v -> {
+            if (!readOnly) {
+                listener.onClickEdit(holder.getAdapterPosition());
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            if (!readOnly) {
+                listener.onClickDelete(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private boolean isRowEditable(ChalAdminCreateDepartmentSelectedPOJO item) {
+        return !readOnly && item.isCanEdit();
     }
 
     @Override
